When Android recreates an activity for a configuration change, our lifecycle tracking treats it as the user leaving. If it is the only visible activity, `last_visit_time` is stamped and flushed, and `isInBackground()` answers true. For a stream screen, the queue floating UI is also shown and the exit notification or overlay permission prompt can fire, using up the pending `service_logout` flag. None of that should happen for a recreation. A real exit must behave as it does today, and a recreated screen that closes before it ever starts must still count as going to background.

The callbacks take every `onActivityStopped` and `onActivityDestroyed` at face value. When the framework recreates an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With one visible activity, `startedCount` therefore goes from 1 to 0 and back to 1, although the user has not gone anywhere. The `startedCount == 0` block cannot tell this from pressing Home.

Take a stream screen as the only visible activity, with overlay permission granted and `service_logout` set to true, and let a configuration change recreate it. Today the stop calls `showDialog()`, the count reaches 0, and `last_visit_time` is written and flushed. The destroy then finds `service_logout` true, resets it to false and returns. When the user really leaves later, the flag is already gone, so `notifyOnce(106)` runs even though that one notification was meant to be suppressed. With the flag false from the start, the recreation itself sends 106. Without overlay permission, it can bring up the permission dialog instead.

The framework already answers the question I need: `activity.isChangingConfigurations()` is true on the old instance during the stop and destroy of a recreation, and false when the user leaves or the activity finishes. Checking it in both callbacks keeps the decision where the wrong conclusion is drawn. In the same example, the stop now skips `showDialog()`, nothing is stamped, and the destroy leaves `service_logout` true, so the real exit consumes it as intended. A delayed background check using a timer would also hide the dip to 0, but it would postpone every genuine background stamp and still do nothing for the destroy path.

I keep decrementing the count on every stop instead of holding it at 1 through a recreation. Holding it would mean skipping the matching increment later, and one missed start would leave the count wrong for the rest of the process. An honest count plus a small `recreating` flag is easier to recover: any activity start clears the flag. `isInBackground()` then has to consult both, because the new instance's own `onCreate` runs while the count is 0. The queue floating views query that method, so a false answer there matters beyond this class.

The flag brings one case of its own. A recreated activity may call `finish()` in `onCreate` and be destroyed without ever starting. If nothing else starts either, the flag would stay set and the app would claim to be in the foreground indefinitely. So a destroy that is not a configuration change, arriving while `recreating` is set, clears the flag and the current activity and performs the postponed move to background. The old instance's destroy does not trigger this, since it still reports a configuration change. On that path the stamp comes at the destroy instead of the stop, and the skipped `showDialog()` is not made up for; I accept that for a screen that closes itself immediately.

`currentActivity` is still cleared whenever the count reaches 0, recreation included. Keeping the old instance would hand callers an activity that is about to be destroyed, and the new one is recorded in `onActivityCreated` anyway. The result is a short window in which `getCurrentActivity()` is null while `isInBackground()` is false, and the comment on the new field says so. With two visible activities and one being recreated, the count only drops from 2 to 1, so the flag is never needed.

Two callers now need the background work, so it moves into one private method with the same log text, property and flush. The start path still calls `finish(false)` for a recreated stream screen with no `showDialog()` before it. A first launch already does exactly that, so it is probably harmless. How often stream screens are recreated depends on which changes the manifest says they handle themselves, which still has to be checked; the general background stamp is affected for any activity.

Tests should drive the callbacks with an activity whose `isChangingConfigurations()` can be set. A recreation of the only activity should produce no profile write, keep `isInBackground()` false between stop and start, and end with a count of 1. For a stream screen, `service_logout` should survive the recreation and be consumed by the next ordinary destroy. A plain stop from 1 should still stamp once, and a recreated instance destroyed before starting should stamp once and report background.

@@ -5,7 +5,8 @@
  * to attach to. The count and currentActivity are plain fields shared by all callbacks, which the
  * framework calls on the main thread. When a GameStreamActivity starts, stops or is destroyed, the
  * callbacks drive QueueFloatingManager, and if overlay permission is missing they ask for it until
- * the user refuses. The move to background writes a last_visit_time profile property through
+ * the user refuses. Recreating an activity for a configuration change counts neither as leaving the
+ * stream nor as a move to background. The move to background writes a last_visit_time profile property through
  * AnalysysAgent and then flushes.
  */
 package com.lornelia.cloud.support;
@@ -52,6 +53,11 @@
      * to null when the count reaches 0, so it is null before registration and while in background.
      */
     private Activity currentActivity;
+    /**
+     * True from the stop of the last visible activity for a configuration change until the next
+     * start. The count is 0 and currentActivity may be null then, yet the app is not in background.
+     */
+    private boolean recreating = false;
 
 
     /**
@@ -67,10 +73,22 @@
     }
 
     /**
-     * Also true before registerCallbacks runs, since the count starts at 0.
+     * Also true before registerCallbacks runs, since the count starts at 0. False while the only
+     * visible activity is being recreated.
      */
     public boolean isInBackground() {
-        return startedCount == 0;
+        return startedCount == 0 && !recreating;
+    }
+
+    /**
+     * Stamps last_visit_time with CommonUtils.getDate() as a profile property, then flushes.
+     */
+    private void enterBackground(Application application) {
+        GSLog.info("ActivityLifeCycleManager---------> App in the background");
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("last_visit_time", CommonUtils.getDate());
+        AnalysysAgent.profileSet(application,properties);
+        AnalysysAgent.flush(application);
     }
 
     /**
@@ -93,9 +111,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 GSLog.info("ActivityLifeCycleManager-----onActivityDestroyed----> " + activity.getClass().getName());
-                // Only a destroyed GameStreamActivity triggers the overlay handling below; other
-                // activities are just logged.
-                if(activity instanceof GameStreamActivity){
+                // The recreated activity was closed before it ever started, so the move to
+                // background that its predecessor's stop held back happens now.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    currentActivity = null;
+                    enterBackground(application);
+                }
+                // Only a GameStreamActivity that is really going away triggers the overlay handling
+                // below; one destroyed to be recreated must not notify or use up service_logout.
+                if(activity instanceof GameStreamActivity && !activity.isChangingConfigurations()){
                     // The permission is checked against ActivityMonitor.INSTANCE's current
                     // activity, not against the currentActivity field kept by this class.
                     boolean isFloat = PermissionKit.hasOverlayPermission(ActivityMonitor.INSTANCE.getCurrentActivity());
@@ -184,11 +209,12 @@
             public void onActivityStarted(Activity activity) {
                 // Incremented for every activity, whatever its type.
                 startedCount++;
+                recreating = false;
                 currentActivity = activity;
                 GSLog.info("ActivityLifeCycleManager-----onActivityStarted----> " + activity.getClass().getName());
                 if (activity instanceof GameStreamActivity) {
                     // A starting stream screen calls finish(false) and a stopping one calls
-                    // showDialog, so the two alternate with the screen's visibility.
+                    // showDialog, except when it stops only to be recreated.
                     QueueFloatingManager.getInstance().finish(false);
                 }
             }
@@ -197,24 +223,23 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 GSLog.info("ActivityLifeCycleManager-----onActivityStopped----> " + activity.getClass().getName());
-                if (activity instanceof GameStreamActivity) {
+                if (activity instanceof GameStreamActivity && !activity.isChangingConfigurations()) {
                     // Runs before the background check, so it happens whether or not other
                     // activities are still visible.
                     QueueFloatingManager.getInstance().showDialog();
                 }
-                // Reaching 0 is the switch to background. With two activities stopping in turn (2
-                // to 1 to 0), this block runs once, on the last stop.
+                // Reaching 0 is the switch to background, unless the activity is only being
+                // recreated. With two activities stopping in turn (2 to 1 to 0), this block runs
+                // once, on the last stop.
                 if (startedCount == 0) {
-                    GSLog.info("ActivityLifeCycleManager---------> App in the background");
                     // Cleared so that showRechargeDialog and getCurrentActivity callers get no
                     // stale activity while nothing is visible.
                     currentActivity = null;
-                    Map<String, Object> properties = new HashMap<>();
-                    // Stamps last_visit_time with CommonUtils.getDate() as a profile property,
-                    // then calls AnalysysAgent.flush.
-                    properties.put("last_visit_time", CommonUtils.getDate());
-                    AnalysysAgent.profileSet(application,properties);
-                    AnalysysAgent.flush(application);
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                    } else {
+                        enterBackground(application);
+                    }
                 }
             }
         });
